Whenever the history screen gets a fresh glucose result, it jumps back to the newest month. It resets the month label to the first entry of monthArr and opens the pager on its last page. A user who was looking at an older month loses their place each time a result comes in, for example after a reload. The screen should keep showing the month that was on screen before, as long as the new result still lists it. Only when that month is missing, or nothing was shown yet, should it fall back to the newest month.

Today a successful 131081 result always does the same thing with the labels. It rebuilds monthLabels from monthArr and sets activity.currentMonth to monthLabels[0]. It writes that month into timeText, removes the old fragments and installs a fresh PressurePagerAdapter. Then it calls setCurrentItem(monthLabels.length - 1). The inline comment says pages run opposite to the labels, so label 0 is the last page. Whatever month the user had open, the screen snaps to the newest one.

The cause is plain: the handler never looks at what was shown before it overwrites activity.currentMonth. The previous value is still there when the result arrives. The stale-refresh branch uses it as the argument to loadMonth(true, activity.currentMonth). So the information is available; it is just thrown away a few lines later.

My plan is to save activity.currentMonth in a local before the labels are rebuilt. I will read it after the stale-refresh block, so the value passed to loadMonth and the saved value are the same. Once the labels are filled, I look up that saved month in the new monthLabels. If it is found at index i, it becomes activity.currentMonth and timeText shows it. The pager then opens on page monthLabels.length - 1 - i, following the existing rule that pages run opposite to the labels. If it is not found, the index falls back to 0. That gives exactly today's result: currentMonth is monthLabels[0] and the page is length - 1.

The lookup goes in a small private static helper at the bottom of the handler class. It returns -1 for a null month or a month with no match. A null check is needed because currentMonth may be null before the first result. The activity probably starts it either null or set to some initial month string, and I do not want to rely on which. Comparing with month.equals(labels[i]) keeps a null label from throwing. optString("month") returns an empty string rather than null for a missing key anyway.

I considered two other ways. One is to ask the view pager for its current item and map that page back to a label. That breaks on the first result, when no adapter is installed yet. It also breaks when the number of months changes between results, because the same page number then points at a different month. The month string is the stable identity, and the handler already treats it that way by handing it to loadMonth. The other is to move the month tracking into the activity. That would touch code outside this handler for no gain, because the handler already owns every assignment of currentMonth on this path.

Some things stay as they are. The empty-monthArr branch still replaces monthLabels with a zero-length array and shows the no_data toast. It does not touch currentMonth, so the next non-empty result can still restore that month. The failure toasts and the final progressBar.setVisibility(View.GONE) do not change. The fragment removal and the commitAllowingStateLoss call also stay, since restoring a month does not change how the old fragments are cleaned up.

Take a first result with monthArr holding "2016-05", "2016-04", "2016-03" and no month shown yet. If currentMonth is null, the lookup gives -1 and falls back to 0. currentMonth becomes "2016-05" and the pager opens on page 2, the same as today. If currentMonth starts as some other month string, the pager opens on that month when the array lists it. That is probably the month the activity meant to show first anyway.

Now suppose the user has swiped to "2016-04" and the same three months arrive again. Today the handler sets currentMonth to "2016-05" and page 2. With the change, the lookup finds index 1, currentMonth stays "2016-04", timeText shows "2016-04", and the pager opens on page 3 - 1 - 1 = 1. That is the page that label belongs to. If a later result lists only "2016-06" and "2016-05", the lookup misses. The screen then falls back to "2016-06" on page 1, which is what the current code would do.

This only works if the activity updates currentMonth when the user swipes. Otherwise the saved value just reflects the last result. I expect a page-change listener in the activity keeps it in step, since timeText has to follow the pager, but that still has to be checked. If it does not, the change is harmless: the saved month would be the one this handler set last time, usually monthLabels[0], and the result matches today's.

Two comments become wrong and have to be fixed. The header says the new adapter is installed "on its last page". The inline note says monthLabels[0] becomes the current month. I will rewrite both to describe the restore-or-fall-back rule and keep the remark about pages running opposite to the labels. The header's point that the stale-refresh call uses the previous currentMonth stays true, so I keep it.

A test should cover three cases. With null or unknown currentMonth, the handler sets the first label and calls setCurrentItem(length - 1). With a known month at index i, it keeps that month and calls setCurrentItem(length - 1 - i). With a month missing from the new array, it falls back to label 0. A fourth case should check that an empty monthArr leaves currentMonth as it was.

@@ -1,10 +1,11 @@
 /*
  * Main-thread handler for the glucose history activity. On a successful result it records the sync
  * time and reads the month labels from monthArr. It then removes any fragments the old pager held
- * and installs a new PressurePagerAdapter on its last page. A refresh_time older than a day, with
- * network available, calls loadMonth(true, currentMonth) before the labels are read, so it uses
- * the previous currentMonth. Failures show a toast, and the progress bar is hidden after every
- * 131081 message.
+ * and installs a new PressurePagerAdapter. The month shown before the result arrived stays shown
+ * when monthArr still lists it; otherwise the newest month, on the last page, is shown. A
+ * refresh_time older than a day, with network available, calls loadMonth(true, currentMonth)
+ * before the labels are read, so it uses the previous currentMonth. Failures show a toast, and
+ * the progress bar is hidden after every 131081 message.
  */
 package net.tortavia.app.ui;
 
@@ -49,6 +50,10 @@
                         }
                     }
 
+                    // Remember the month on screen so it can be shown again after the pager is
+                    // rebuilt, provided the new result still lists it.
+                    String shownMonth = activity.currentMonth;
+
                     JSONArray months = activity.jsonData.optJSONArray("monthArr");
                     // The label array is replaced even when monthArr is empty, leaving it with
                     // zero length.
@@ -59,9 +64,15 @@
                             JSONObject obj = months.optJSONObject(i);
                             activity.monthLabels[i] = obj.optString("month");
                         }
-                        // monthLabels[0] becomes the current month. It matches the last pager
-                        // page, since pages run opposite to the labels.
-                        activity.currentMonth = activity.monthLabels[0];
+                        // The month shown before stays the current month when it is still in the
+                        // labels; otherwise monthLabels[0] becomes the current month. Label i
+                        // matches pager page length - 1 - i, since pages run opposite to the
+                        // labels, so label 0 is the last page.
+                        int shownIndex = indexOfMonth(activity.monthLabels, shownMonth);
+                        if (shownIndex < 0) {
+                            shownIndex = 0;
+                        }
+                        activity.currentMonth = activity.monthLabels[shownIndex];
 
                         activity.timeText.setText(activity.currentMonth);
 
@@ -83,7 +94,7 @@
                         }
                         activity.pagerAdapter = new PressurePagerAdapter(activity, activity.getSupportFragmentManager());
                         activity.viewPager.setAdapter(activity.pagerAdapter);
-                        activity.viewPager.setCurrentItem(activity.monthLabels.length - 1);
+                        activity.viewPager.setCurrentItem(activity.monthLabels.length - 1 - shownIndex);
                     } else {
                         AppUtils.showShortToastRes(activity, R.string.no_data);
                     }
@@ -100,4 +111,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 查找月份在标签中的位置，找不到时返回 -1
+     */
+    private static int indexOfMonth(String[] labels, String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (month.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
